When storage access has to be granted from a settings page, we assume the system has exactly the page we ask for. Some devices ship without the per-app all-files-access page, or without an app details page, and there the request probably crashes or never reports back after the user agrees to go to settings. Please make both paths cope: take the user to the next most useful settings page that exists, and if none can be opened, report the request as not granted. Devices that have today's page must keep opening it.

Both settings branches make the same assumption. On the high-version path the code builds one Intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI, and once the user confirms the dialog it hands that Intent straight to LauncherActivityForResult. The low-version path does the same with ACTION_APPLICATION_DETAILS_SETTINGS. Nothing in either place asks whether the system has an activity that answers the action.

That assumption is not safe. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should guard against it. Trimmed vendor builds, televisions and similar devices are where I expect it to fail. Starting an Intent that nothing handles raises ActivityNotFoundException, and since these lines have no handling for it, the likely result is a crash just after the user has agreed to help. If the launch helper swallows the failure instead, the callback probably never runs, which leaves the requesting screen waiting.

The callback matters because of how it is used. The local video screen and the private resources screen both call requestPermissions with a lambda that receives the outcome, so they need one answer for each request. The declined branch already gives a clean false. A missing page should end the same way, since in both cases access was not obtained and the caller can do nothing more specific about it.

Reporting false as soon as the preferred page is missing would stop the crash, but it would also strand the user on a device where access can still be granted another way. For all-files access the platform has a second action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the list of apps that can hold the grant. The user has to find this app in that list, which is clumsier than landing on its own toggle but still gets there. After that, the app details page leads to the app's permissions, and the general application list is a last way to reach that page.

So I want an ordered list of candidates instead of a single Intent. The high path gets four: the per-app all-files page, the all-files list, the app details page and the application list. The low path gets only the last two, because all-files access has no meaning for the older runtime permissions. As the low path's list is exactly the tail of the high path's, one small function, appSettingsIntents, can supply it to both, and the high path puts its own two entries in front.

There are two ways to find the first usable candidate: launch and catch the exception, or ask beforehand. Catching looks simpler, but it only works if LauncherActivityForResult starts the activity synchronously inside the call. If it goes through a fragment or posts the launch, the exception surfaces later, outside my try block, and the fallback never happens. Asking with resolveActivity does not depend on how that helper works, so I prefer it. It also avoids launching the helper several times for one request.

Asking beforehand has a cost of its own. From Android 11 onwards package visibility can hide other apps from such queries, so an existing page could in principle look absent. The stock platform keeps its Settings app visible to everyone, so the ordinary case should be fine, but a vendor build that moves these pages into another package still has to be checked. The consequence there would be a broader page or a false result, not a crash.

Take a device on the high path that lacks the per-app page but has the all-files list. Under the present lines the single Intent carries "package:" plus the package name, nothing resolves it, and the launch fails. Under the new lines the first candidate resolves to null, the second resolves to a component, and the list opens. If the user switches the app on and comes back, checkPermissions is asked again and the callback gets true; if they come back without changing anything, it gets false.

Now take a low-path device with neither an app details page nor an application list. Today, confirming the dialog launches an Intent nobody answers. With the new lines both candidates resolve to null, firstOrNull gives null, and launchSettings calls callback(false) and returns without touching the launcher. On an ordinary phone the first candidate resolves on either path, so the page that opens is the one that opens today, with the same action and the same package URI.

The code that runs after the page returns needs to stay as strict as it is. Both branches deliberately ignore the activity result and read the grant state again through the application context. With fallbacks this matters even more, because returning from a general list says nothing about what the user did there. I move that step into launchSettings too, so both paths share it, and the if/else that turns a Boolean into callback(true) or callback(false) becomes callback(checkPermissions(application)), which gives the same values.

I leave the check until after the dialog is confirmed. Resolving earlier would let me skip the dialog when no page exists, but then tapping the request would do nothing visible at all, and the explanation of why access is needed would be lost. Confirming and getting a not-granted outcome is not ideal either, yet it matches what declining does and keeps the dialog texts and their order as they are. The tips sentence talks about going to the settings page to enable the access, which stays accurate for every fallback.

The application variable in each branch goes away with the code that used it, apart from the package name in the low path. There the URI was built from application.packageName; the shared function uses activity.packageName, which is the same string for the same app. The comment saying the user goes to the app details page would become incomplete, so it has to mention the application list, and the header comment should say that fallbacks exist and what happens when none opens.

One case I do not cover is a page that resolves but refuses to start, for example because a vendor guards it with a permission. resolveActivity finds the component and the launch would then fail with a security error. Handling that would again depend on when the launch helper actually starts the activity, so I would rather keep this change to the absent page, which is the case the platform warns about.

A test should pin down the choice and the answer. With a package manager that knows all the pages, each path should launch its first candidate. With only the all-files list registered, the high path should launch that action. With only the application list registered, both paths should reach it. With nothing registered, the callback should run exactly once with false and no launch should happen. After a fallback page returns, the value should follow the real grant state whatever the result code is.

@@ -6,7 +6,9 @@
  * low-level path stores MMKV flags once the permissions have been asked. canRequestPermission
  * reads those flags together with the rationale check to choose between the system prompt and the
  * app details settings page. After a settings page returns, grant state is read again with
- * checkPermissions rather than taken from the returned result.
+ * checkPermissions rather than taken from the returned result. Not every system has every settings
+ * page, so each path holds an ordered list of pages and opens the first one that exists; when none
+ * exists the request reports false.
  */
 package com.gallalor.smbfds.permission
 
@@ -96,13 +98,15 @@
         activity: AppCompatActivity,
         callback: (v: Boolean) -> Unit
     ) {
-        // The check after returning from settings runs against this application context rather
-        // than the activity.
-        val application: Application = activity.application
-        val intent =
+        // Ordered by how directly each page leads to the grant; the general app pages come last.
+        val intents = listOf(
+            // The package URI points the settings screen at this app's own all-files-access
+            // toggle.
             Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-        // The package URI points the settings screen at this app's own all-files-access toggle.
-        intent.data = Uri.parse("package:" + activity.packageName)
+                .setData(Uri.parse("package:" + activity.packageName)),
+            // The list of all apps that can hold the grant, for systems without the page above.
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        ) + appSettingsIntents(activity)
 
         val content =
             "获取您的所有文件访问权限用于上传隐藏视频/图片资源，请授权允许。"
@@ -114,18 +118,7 @@
             tips
         ) { result ->
             if (result) {
-                // The lambda ignores what the settings activity returns and decides by calling
-                // checkPermissions again.
-                LauncherActivityForResult.launch(
-                    activity,
-                    intent
-                ) {
-                    // Re-checks the real grant state, so the callback gets true only if the user
-                    // actually enabled access.
-                    if (checkPermissions(application)) callback(true)
-                    else
-                        callback(false)
-                }
+                launchSettings(activity, intents, callback)
             } else {
                 // Declining the dialog reports false without opening settings.
                 callback(false)
@@ -153,10 +146,8 @@
         if (!canRequestPermission(activity)) {//拒绝且不在询问
             // Reached when the permissions were asked before and neither shows a rationale, so a
             // runtime prompt would likely be answered at once without asking. The user is sent to
-            // the app details page instead.
-            val application = activity.application
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", application.packageName, null)
+            // the app details page instead, or to the list of apps where that page is missing.
+            val intents = appSettingsIntents(activity)
 
             val title = "相册权限"
             val content = "获取您的相册权限用于上传隐藏视频/图片资源，请授权允许。"
@@ -168,15 +159,7 @@
                 tips
             ) { result ->
                 if (result) {
-                    LauncherActivityForResult.launch(
-                        activity,
-                        intent
-                    ) {
-                        // As on the high-version path, the grant is re-checked rather than read
-                        // from the activity result.
-                        if (checkPermissions(application)) callback(true)
-                        else callback(false)
-                    }
+                    launchSettings(activity, intents, callback)
                 } else {
                     callback.invoke(false)
                 }
@@ -206,6 +189,56 @@
 
     /**
      *
+     * 可以修改应用权限的设置页，按优先级排列
+     * @param activity AppCompatActivity
+     * @return List<Intent>
+     */
+    private fun appSettingsIntents(activity: AppCompatActivity): List<Intent> {
+        return listOf(
+            // This app's own details page, which leads to its permissions.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null)),
+            // The list of installed apps; the user has to pick this app there.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+    }
+
+    /**
+     *
+     * 打开第一个存在的设置页，返回后重新检查权限；没有可打开的设置页时回调 false
+     * @param activity AppCompatActivity
+     * @param intents List<Intent>
+     * @param callback Function1<[@kotlin.ParameterName] [@kotlin.ParameterName] Boolean, Unit>
+     */
+    private fun launchSettings(
+        activity: AppCompatActivity,
+        intents: List<Intent>,
+        callback: (v: Boolean) -> Unit
+    ) {
+        // Resolved before launching, because starting a page that does not exist throws.
+        val intent = intents.firstOrNull { candidate ->
+            candidate.resolveActivity(activity.packageManager) != null
+        }
+        if (intent == null) {
+            // Nothing can be opened, so access cannot be granted; same answer as declining.
+            callback(false)
+            return
+        }
+        // The check after returning from settings runs against this application context rather
+        // than the activity.
+        val application: Application = activity.application
+        LauncherActivityForResult.launch(
+            activity,
+            intent
+        ) {
+            // Ignores what the settings activity returns and re-checks the real grant state, so
+            // the callback gets true only if the user actually enabled access.
+            callback(checkPermissions(application))
+        }
+    }
+
+    /**
+     *
      * 是否能申请权限
      * @param activity Activity
      * @return Boolean
